The goods list and the goods search both load goods page by page, but the contract states the paging rule only in comments. Each screen has to work out for itself whether to replace or append, which page to ask for next and when the goods have run out, and nothing deals with a page that arrives twice or out of turn. The contract should offer one ready implementation of the rule that both screens can take up, and should state the shared render callback once. Existing presenters and views must compile and behave as they do now.

The contract describes two screens that page through goods. GoodsListView and GoodsSearchView each declare renderGoods(List<GoodsInfo> goods, int page) with identical signatures, and getGoods and searchGoods each take an int page. What ties them together is one sentence in the interface comment: a page number of 1 asks for a list anew, and a later one for more of it. The comment on the list's renderGoods adds that the page is passed back so that the view can tell whether to replace or append.

That is a rule with behaviour in it, yet it exists only as prose. Anyone writing a paged goods screen has to translate it into a comparison with 1, a list to clear or extend, a counter for the next request and some idea of when to stop asking. The search view does not even repeat the explanation; its renderGoods has no comment at all. Two screens doing this separately can easily drift apart.

The prose also leaves cases open. Suppose the view gets page 1 with goods A and B, then page 2 with C, and then page 2 with C again because two scroll events each sent a request. Read literally, the present rule says page 2 means more of the list, so the view appends and shows A, B, C, C. Nothing in the contract says a repeated page should be dropped, or that page 4 should not follow page 2.

I want the rule to be code that sits beside the interfaces it governs. A small nested class, GoodsPages, holds the goods loaded so far, the next page to ask for and whether more may follow. Its accept method takes exactly what renderGoods receives, so a view can hand over both arguments as they come. FIRST_PAGE gives the number 1 a name, and GoodsPageView declares renderGoods once for both views to extend.

The same input through accept goes like this. Page 1 with A and B clears the list, stores both and sets the next page to 2. Page 2 with C appends and moves the next page to 3. The second page 2 is neither FIRST_PAGE nor 3, so accept returns false and the list stays A, B, C. An empty page 3 is accepted, hasMore becomes false and the next page stays 3. A later page 1 with D leaves just D, with the next page at 2 and hasMore true again.

The end of the list is the one thing I have to define myself, because the contract names no page size and passes no total. An empty page is the only signal available from the arguments, so that is what accept uses. It costs one extra request at the end of a list, which I prefer to guessing a size that the server may not honour. Leaving the next page where it is after an empty answer also means that asking again is harmless if goods turn up later.

An alternative is to put the behaviour into the view interfaces as default methods, or to add new callbacks such as an append and a replace. New abstract methods would break every class that implements these views, and default methods depend on the language level of the Android build, which I would have to check. They could not hold the list and the counter anyway. A plain nested class inside an interface works at any level, and a screen can adopt it when it suits.

Compatibility is the firm constraint. GoodsSearchItemActivity already has a public renderGoods(List<GoodsInfo> goods, int page), and the list and search presenters implement getGoods and searchGoods with the present parameters. Moving the declaration up into GoodsPageView leaves both views with the same inherited method, so implementations and calls through either view type still resolve. The presenter signatures do not change at all; only their comments do. No screen changes its behaviour until it starts using GoodsPages, and that adoption is separate work.

A change of category, sort or keyword is different from a refresh. On a refresh it is pleasant to keep the old goods on screen until page 1 arrives, and accept does that, since it clears only when the new first page is in hand. For a different query the old goods are wrong at once, so restart empties the list and sets the next page back to 1. While that first page is outstanding, a late page 2 from the former query is refused, because the next page is 1.

There is a limit I accept. If the new first page has already arrived, a late page 2 from the old query looks the same as the expected page 2, because renderGoods carries no query. A late first page of the old query is likewise accepted. Telling them apart would need another argument in the callback, which would break implementers, or cancellation in the presenter, which is the better home for it. I would not claim that this class solves that.

getGoods on the new class returns an unmodifiable view and not a copy. An adapter probably wants to hold one list and be told when it changes, and a false from accept says that the page left it unchanged. The price is that the returned list follows later pages, so the comment has to say so. A null list is not covered by the present contract and I leave it that way: accept expects a list, and whoever adopts it should check what the presenters pass when the server sends nothing.

A test needs only plain GoodsInfo instances, with no screen. It should pin down the sequence above, including the repeated page 2 returning false with the list unchanged, a skipped page such as 3 straight after 1, an empty first page leaving hasMore false and the next page at 1, and a restart followed by page 2 being refused. It should also check that the list from getGoods cannot be modified by its holder. The comments at the top, on the interface and on both request methods need rewording so that they point to the named page and the shared bookkeeping.

@@ -2,7 +2,8 @@
  * Pairs a view interface with a presenter interface for each shopping mall screen: the goods list,
  * search, goods detail, cart and order form. A presenter gets or changes data and reports back
  * through its view's render or callback methods. Each view is typed to its own presenter through
- * BaseView.
+ * BaseView. The two screens that page through goods also share their render callback and the
+ * bookkeeping of the pages loaded so far.
  */
 package com.prisavia.sls.shoppingmall;
 
@@ -15,41 +16,99 @@
 import com.prisavia.sls.data.entity.MallInfo;
 import com.prisavia.sls.data.entity.OrderPayInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Description：商城 契约：商品列表、详情、搜索、购物车、填写订单 <br/>
- * A page number of 1 asks for a list anew; a later one for more of it.
+ * A page number of {@link #FIRST_PAGE} asks for a list anew; a later one for more of it.
+ * {@link GoodsPages} applies this rule for a screen.
  */
 public interface ShoppingMallContract {
 
-    interface GoodsListView extends BaseView<GoodsListPresenter> {
-        void renderMall(MallInfo info);
+    int FIRST_PAGE = 1;
+
+    interface GoodsPageView {
+        /**
+         * The page is passed back along with the goods, so that the view can tell whether to
+         * replace its list or append to it. {@link GoodsPages#accept} makes that choice.
+         */
+        void renderGoods(List<GoodsInfo> goods, int page);
+    }
+
+    /**
+     * The goods a screen has loaded so far, and the page to ask for next.
+     */
+    final class GoodsPages {
+        private final List<GoodsInfo> goods = new ArrayList<GoodsInfo>();
+        private int nextPage = FIRST_PAGE;
+        private boolean hasMore = true;
 
         /**
-         * The page is passed back along with the goods, so that the view can tell whether to
-         * replace its list or append to it.
+         * Takes what renderGoods was given. The first page replaces the goods, the next one in
+         * turn is appended, and any other is ignored. An empty page marks the end of the list.
+         *
+         * @return false if the page was ignored
          */
-        void renderGoods(List<GoodsInfo> goods, int page);
+        public boolean accept(List<GoodsInfo> loaded, int page) {
+            if (page == FIRST_PAGE) {
+                goods.clear();
+            } else if (page != nextPage) {
+                return false;
+            }
+            goods.addAll(loaded);
+            hasMore = !loaded.isEmpty();
+            nextPage = hasMore ? page + 1 : page;
+            return true;
+        }
+
+        /**
+         * Drops all goods, for a new category, ordering or keyword.
+         */
+        public void restart() {
+            goods.clear();
+            nextPage = FIRST_PAGE;
+            hasMore = true;
+        }
+
+        /**
+         * A read-only view of the goods, which follows later changes.
+         */
+        public List<GoodsInfo> getGoods() {
+            return Collections.unmodifiableList(goods);
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    interface GoodsListView extends BaseView<GoodsListPresenter>, GoodsPageView {
+        void renderMall(MallInfo info);
     }
 
     interface GoodsListPresenter extends BasePresenter {
         void getMall();
 
         /**
-         * cateid and sort select the category and ordering. The paging rule from the interface
-         * comment applies here.
+         * cateid and sort select the category and ordering. page is FIRST_PAGE for a new list, or
+         * the next page of the goods loaded so far.
          */
         void getGoods(String cateid, String sort, int page);
     }
 
-    interface GoodsSearchView extends BaseView<GoodsSearchPresenter> {
-        void renderGoods(List<GoodsInfo> goods, int page);
+    interface GoodsSearchView extends BaseView<GoodsSearchPresenter>, GoodsPageView {
     }
 
     interface GoodsSearchPresenter extends BasePresenter {
         /**
-         * Follows the same paging rule as getGoods, with a keyword in place of a category.
+         * Pages in the same way as getGoods, with a keyword in place of a category. A new keyword
+         * starts again from FIRST_PAGE.
          */
         void searchGoods(String keyword, String sort, int page);
     }
